Every fragment lifecycle event looks up the fragment's callback in the application-wide map by its hash code, even when the previous event was for the same fragment. A fragment moving from attach to resume raises six events in a row, so the same entry is looked up over and over. With nested fragments included, this happens for every fragment on every screen. Events in a run for one fragment should reuse the entry that was just found. What each callback receives must not change, and a reattached fragment must still get a fresh helper.

Today every overridden event method starts with `currentCallback = getCallback(f)`. `getCallback` always goes to `BaseApplication.fragmentCallbacks.get(fragment.hashCode())`. The registration passes `true` for recursive, so these callbacks fire for child fragments as well as top-level ones. Each fragment transition costs one map lookup per event. Since the map is keyed by an int hash code, it is probably an Integer-keyed map. If so, each lookup also boxes an identity hash code, and that value is almost never small enough to come from the Integer cache.

The events come in runs. FragmentManager moves one fragment through attach, create, view created, activity created, start and resume. On the way back it goes through pause, stop, view destroyed, destroy and detach. Within such a run the answer from the map never changes, because only attach and detach mutate entries here. Looking the entry up again is pure repetition. `currentCallback` already holds "the callback the latest event looked up". But it is public, and it is set to null on a miss. Another class could also assign it. It is therefore not safe to treat it as a cache. I keep it exactly as it is, overwritten at the start of every event, and add two private fields: `lastFragment` and `lastCallback`.

`getCallback` gets a fast path. If `lastFragment` is non-null and the argument is the same object by reference, it returns `lastCallback` without touching the map. Otherwise it does the same lookup as before. On a hit, it remembers the fragment and the callback. I compare by identity on purpose. The map key is the hash code, so comparing hash codes would add nothing. The reference check is stricter and costs one comparison. The null check on `lastFragment` comes first. That way `getCallback(null)` from other code still falls through to `fragment.hashCode()` and throws as it does today.

Misses are not cached. A fragment that was attached before this callback was registered never gets an entry until it is attached again. Caching a null for it would hold a reference to that fragment for no gain. It could also hide an entry that is put into the map later. Such fragments keep paying one lookup per event, as they do now.

`onFragmentAttached` needs one addition. When it creates a `FragmentLifecycleHelper` and puts it into the map, it now also remembers it. The create and view-created events that follow then hit the fast path right away. If the entry already existed, the lookup inside `getCallback` has remembered it already.

`onFragmentDetached` is where correctness matters. The existing comment says the entry is removed so that a fragment attached again gets a new helper. If the cache still held the old helper, the next attach of the same fragment object would find it through the fast path and never create a new one. That would quietly break the reattach behaviour. So after the `remove` call, the remembered pair is dropped.

I drop the pair unconditionally rather than only when the detached fragment is the remembered one. Two live fragments can share an identity hash code. In that case removing one removes the map entry the other resolves to, and a conditional clear would leave the other's cache pointing at an entry that is gone from the map. Clearing always costs at most one extra lookup for the next event. Clearing on detach also means the listener never keeps a detached fragment alive. I adjust the comment at that spot and the class header to describe the reuse.

Take a fragment F whose identity hash is, say, 123456789, going from attach to resume. Today attach does a get (miss) and a put. The five events after it each do a get that boxes 123456789, for six lookups and one put. After the change, attach does the same get and put, and the five later events are reference comparisons: one lookup and one put. Now take a detach of F followed by a new attach of F. Today detach removes key 123456789, and attach misses and creates a new helper. After the change, the same happens, because `forgetLast` has emptied the cache, and the new helper is remembered in place of the old.

Parent and child fragments can interleave. With the recursive registration, a parent's create can be followed by a child's attach and create before the parent continues. Each switch between fragments falls back to a normal lookup and re-remembers. That is never worse than today apart from one reference comparison. One assumption still has to be checked: that nothing outside this class removes or replaces entries in `BaseApplication.fragmentCallbacks` while the fragment is attached. If some base class does, the cache could hand out a stale helper until the next detach or the next event for another fragment that has an entry.

A test should drive a fragment through attach to resume and check that the same helper receives every event. It should detach and reattach the same fragment and check that a different helper instance is created. It should interleave events of two fragments and check that each gets its own callback. Finally, it should check that a fragment with no entry still gets no callbacks and is not retained after its detach.

@@ -3,8 +3,9 @@
  * BaseApplication.fragmentCallbacks, keyed by the fragment's hashCode. Attach creates a
  * FragmentLifecycleHelper for a fragment with no entry, each later event looks the entry up and
  * calls the matching method, and detach forwards onDetach and then removes the entry. Events for a
- * fragment without an entry are skipped. currentCallback is shared by all fragments and holds only
- * whichever callback the latest event looked up.
+ * fragment without an entry are skipped. Consecutive events for the same fragment reuse the entry
+ * found by the previous event instead of looking it up in the map again. currentCallback is shared
+ * by all fragments and holds only whichever callback the latest event looked up.
  */
 package com.valmetix.code.commonlib.lifecycle;
 
@@ -29,8 +30,26 @@
      */
     public FragmentCallback currentCallback;
 
+    /**
+     * The fragment whose entry was found or created most recently, compared by identity so that a
+     * run of events for one fragment (attach, create, view created, start, resume, ...) needs only
+     * one map lookup. Cleared on detach so that a detached fragment is not kept alive here and its
+     * old helper is not handed back when the same fragment is attached again.
+     */
+    private Fragment lastFragment;
+
+    /** The entry that belongs to lastFragment; never null while lastFragment is set. */
+    private FragmentCallback lastCallback;
+
     public final FragmentCallback getCallback(Fragment fragment) {
-        return BaseApplication.fragmentCallbacks.get(fragment.hashCode());
+        if (lastFragment != null && fragment == lastFragment) {
+            return lastCallback;
+        }
+        FragmentCallback callback = BaseApplication.fragmentCallbacks.get(fragment.hashCode());
+        if (callback != null) {
+            remember(fragment, callback);
+        }
+        return callback;
     }
 
     @Override
@@ -51,6 +70,7 @@
         if (currentCallback == null) {
             currentCallback = new FragmentLifecycleHelper(fm, f);
             BaseApplication.fragmentCallbacks.put(f.hashCode(), currentCallback);
+            remember(f, currentCallback);
         }
     }
 
@@ -81,9 +101,11 @@
             currentCallback.onDetach();
 
         }
-        // Removed only after onDetach has run, so a fragment attached again gets a new helper
-        // instead of the old one.
+        // Removed, and the remembered entry dropped, only after onDetach has run, so a fragment
+        // attached again gets a new helper instead of the old one. The remembered entry is dropped
+        // even for another fragment, since a shared hash code means its map entry is gone too.
         BaseApplication.fragmentCallbacks.remove(f.hashCode());
+        forgetLast();
     }
 
     @Override
@@ -149,4 +171,14 @@
             currentCallback.onDestroyView();
         }
     }
+
+    private void remember(Fragment fragment, FragmentCallback callback) {
+        lastFragment = fragment;
+        lastCallback = callback;
+    }
+
+    private void forgetLast() {
+        lastFragment = null;
+        lastCallback = null;
+    }
 }
